The login screen always offers the reset-password and privacy links, even when the login data carries no command for one of them. Tapping such a link does nothing, which looks like a broken app, and it takes up room in the form. A link should appear only when there is something for it to run. When one is absent, the remaining controls should close up with no gap, and the scrollable area should end just below the last button that is shown. Reloading the screen with different login data should follow that data. With both commands present, nothing should look different.

The two links at the bottom of the form are created unconditionally, and their click handling is a safe call: the forgot button runs login.forgotCommand?.execute(null, false) and the privacy button does the same with login.privacyCommand. The safe call already admits that either command can be null. In that case the tap is swallowed, with no visible result at all. So the screen knows a command may be missing but never tells the user, and that mismatch is what I want to remove.

Hiding the button is only half of the work, because the form is a stack of absolute offsets. The privacy button takes its top from the forgot button's top margin plus height, and the scroll content's height comes from the privacy button's bottom plus twice Theme.sizeXs. If I merely set the forgot button to GONE, the privacy button would stay where it is, under an empty band. If I merely hid the privacy button, the content would still scroll past the end into blank space. Visibility, position and content height have to be decided together.

I considered making the decision while the buttons are built, by giving the privacy builder a different topOffset when forgotCommand is null. That is compact, but it freezes the answer at creation time. loadData copies login.identifier and login.password into the fields, so it is the place where the screen takes on the contents of its container. If another container is set and loadData runs again, the texts would follow the new data while the links kept reflecting the old one. I prefer a step that can be repeated.

Not creating a button at all is worse. _buttonPassword and _buttonPrivacy are public lateinit properties, and reading one that was never assigned throws. The click handler also compares the tapped view against both of them, so skipping creation could make a tap on the privacy button fail while the handler reads an unassigned forgot button. Keeping both buttons and hiding the unusable one leaves those properties valid, and a short comment on them can say that they may be hidden.

Disabling the link, instead of hiding it, would be the smaller change, but a greyed-out link suggests that something the user does could enable it. Here no input on the form supplies a missing command, so an inactive link would be a dead end of another kind. I also don't want to ask the link commands whether they can run: their answers to such a question are not something this screen relies on in its click handling, and a command that answers unexpectedly could lose its link. Presence is the only condition I need.

So the builders keep the offsets they have today, which describe the layout with both links shown, and one private step arranges the links afterwards. It starts from the bottom of the login button and walks down through the forgot and privacy buttons. An available link is made visible and shifted so that its top meets the running bottom, which then grows by the link's height. An unavailable one becomes GONE and leaves the running bottom alone. The content height is that final value plus Theme.sizeXs * 2, the same margin as now.

For the shift I use translationY, the difference between the wanted top and the button's own frame.topMargin. The present code only ever reads a ButtonView's frame; it assigns frame on _viewScrollContent, and I would be guessing if I assumed assignment works the same way for buttons. translationY is an ordinary Android view property, and touch handling follows the translated position. Because it is always computed from the untouched frame, repeating the step gives the same result and does not accumulate offsets.

Take a login button whose bottom is at 300, links 48 high and a sizeXs of 8. With both commands present, the forgot button sits at 300, the privacy button at 348, and the content height is 348 + 48 + 16, which is 412. Under the new arrangement the running bottom reaches 300, 348 and 396 in turn, both translations are zero, and the height is again 412. The usual case therefore keeps its geometry exactly.

Now let forgotCommand be null with the same sizes. Today the forgot button still stands at 300 and ignores taps, the privacy button is at 348 and the height is 412. Afterwards the forgot button is GONE, the privacy button is translated by 300 - 348, or -48, so it appears at 300, and the height becomes 364. If only privacyCommand is missing, the forgot button stays put and the height is also 364. With neither command the content ends at 316, twice sizeXs below the login button.

The step has to run in two places. In initViews it replaces the direct height assignment, so the content has a proper height as soon as the views exist. In loadData it runs after the fields are filled, so that a replaced container is honoured. It reads login, which is already required to be set before either method, so this adds no new ordering rule. I deliberately keep it out of the text-change path: typing does not add or remove a command, and assigning the content frame on every keystroke would probably cause needless layout work.

The constructor stays as it is, which matters because NavigationView builds a LoginTemplate from a container, a frame and a context whenever it meets a ContainerLogin. The onboarding test asserts that _buttonLogin is disabled, and the arrangement touches neither that button's enabled state nor its position. I also leave the safe calls in the click handler, since the commands remain nullable. One thing still to check is that the base class does not set the visibility of these buttons itself.

Tests should cover all four combinations of present and missing commands, checking each link's visibility, the privacy button's translation and the content height. A further case should start without forgotCommand, set a container that has it, call loadData again, and expect the forgot button to be visible with the privacy translation back at zero. Going the other way guards against a stale visible link. Calling loadData twice with the same data should leave every value unchanged, which pins down that the shift is never applied on top of itself.

@@ -1,6 +1,9 @@
 /*
  * Login form stacked in the scroll content: each field or button takes its top from the bottom of
- * the one above, and the content's height ends just past the privacy button. Every text edit
+ * the one above. The forgot and privacy buttons, the links, show only when the ContainerLogin
+ * carries their commands: a missing one leaves no gap, and the content's height ends just past the
+ * last button shown. initViews and loadData both arrange the links, so a container replaced
+ * through setData is followed as soon as loadData runs again. Every text edit
  * copies both fields into the ContainerLogin and asks the login command whether it can run, which
  * enables or disables the login button. setData must come before initViews and loadData, which
  * read login. The three buttons run the login, forgot and privacy commands.
@@ -21,7 +24,10 @@
 import com.alsator.template.valueObjects.ContainerLogin
 import com.dgtl.events.R
 
-/** The login screen: e-mail and password, the login button, and links to reset the password and to the privacy policy. */
+/**
+ * The login screen: e-mail and password, the login button, and links to reset the password and to
+ * the privacy policy. A link is shown only when the login data has a command for it.
+ */
 @SuppressLint("ViewConstructor")
 class LoginTemplate(container: Container, bounds: Bounds, context: Context) : BaseTemplate(container, bounds, context) {
 
@@ -29,7 +35,11 @@
     lateinit var _fieldIdentifier: LabeledEditText
     lateinit var _fieldPassword: LabeledEditText
     lateinit var _buttonLogin: ButtonView
+
+    /** Always created, but hidden while login has no forgotCommand. */
     lateinit var _buttonPassword: ButtonView
+
+    /** Always created, but hidden while login has no privacyCommand. */
     lateinit var _buttonPrivacy: ButtonView
 
     override fun setData(data: Any?) {
@@ -63,7 +73,8 @@
             text = context.resources.getString(R.string.login_button_login)
             horizontalMargin = Theme.paddingLarge
             // The login button sits sizeXs*2 below the password field. The next two buttons follow
-            // with no extra gap, each starting at the bottom of the button above.
+            // with no extra gap, each starting at the bottom of the button above. Those are their
+            // places when both are shown; arrangeLinks adjusts them when one is missing.
             topOffset = BaseFrameView.getViewFrame(_fieldPassword).let { it.topMargin + it.height } + Theme.sizeXs * 2
         })
         _buttonPassword = createButton(ButtonView.ButtonBuilder().apply {
@@ -78,15 +89,16 @@
             horizontalMargin = Theme.paddingLarge
             topOffset = _buttonPassword.frame.topMargin + _buttonPassword.frame.height
         })
-        // Only the height changes: it reaches sizeXs*2 past the privacy button's bottom, so
-        // scrolling can reach every control.
-        _viewScrollContent.frame = Bounds(0, 0, _viewScrollContent.frame.width, _buttonPrivacy.frame.topMargin + _buttonPrivacy.frame.height + Theme.sizeXs * 2)
+        // Needs all three buttons in place; also gives the scroll content its height.
+        arrangeLinks()
     }
 
     override fun loadData() {
         super.loadData()
         updateText(login.identifier, _fieldIdentifier)
         updateText(login.password, _fieldPassword)
+        // login may be another container than the one initViews saw, with other commands.
+        arrangeLinks()
     }
 
     override fun updateButtonVisibility() {
@@ -116,4 +128,33 @@
             _buttonPrivacy -> login.privacyCommand?.execute(null, false)
         }
     }
+
+    /**
+     * Shows each link only when login has its command, stacks the shown ones below the login
+     * button, and fits the scroll content to the result. It can run any number of times.
+     */
+    private fun arrangeLinks() {
+        var bottom = _buttonLogin.frame.topMargin + _buttonLogin.frame.height
+        bottom = placeLink(_buttonPassword, login.forgotCommand != null, bottom)
+        bottom = placeLink(_buttonPrivacy, login.privacyCommand != null, bottom)
+        // Only the height changes: it reaches sizeXs*2 past the bottom of the last button shown,
+        // so scrolling can reach every control.
+        _viewScrollContent.frame = Bounds(0, 0, _viewScrollContent.frame.width, bottom + Theme.sizeXs * 2)
+    }
+
+    /**
+     * Puts the link's top at the given position, or hides the link when it is not available.
+     * Returns the position where the next control starts.
+     */
+    private fun placeLink(link: ButtonView, available: Boolean, top: Int): Int {
+        if (!available) {
+            link.visibility = View.GONE
+            return top
+        }
+        link.visibility = View.VISIBLE
+        // The frame keeps the place the link was created at, so the shift is always measured from
+        // there and never adds up over several runs.
+        link.translationY = (top - link.frame.topMargin).toFloat()
+        return top + link.frame.height
+    }
 }
